The yap-card tests act on whatever card happens to be laid out first in the feed. The feed is ready as soon as its adapter holds items, which can be before the list has laid out any row, so the first card can come back null and the test breaks with a NullPointerException instead of a clear failure. Nothing confirms that the card being tapped, or the model being read, belongs to the post the test just created. Each test should wait for and act on its own post's card, and read back its own post by id.

The helper firstCard walks the list's laid-out children through shown and returns the first YapCard, or null. Its comment admits the null case, and it also notes that callers act on the card at once. Every card test uses it without a null check: performClick for the comment and delete tests, findViewById for the mood test, and the more dialog for the share and report tests. If no row has been laid out when the test gets there, the outcome is a NullPointerException somewhere inside the test body. That says nothing about what went wrong.

The tests reach firstCard straight after openHome, which probably returns once feed(home).getCount() is above zero. The adapter holding sixteen items says nothing about how many rows the ListView has built. Right after the data arrives, list.getChildCount() can still be 0. In that case shown returns null and firstCard(home).performClick() throws. The file's own helpers already know this gap. feedPagesToTheEndRefreshesAndFilters never trusts a row to exist. It scrolls with setSelection and then waits with waitFor(() -> shown(list, AdSliver.class) != null) before touching the ad. The card tests simply skip that step.

The second weakness is what the card is. The comment test says the first card is the newest post, the one just created, but nothing checks that. The mood test clicks the badge on whichever card is first and then reads ((Post) feed(home).getItem(0)).moodCount. The share test takes its link from ((Post) feed(home).getItem(0)).getSharableLink(), again trusting that item 0 and the first laid-out card are one and the same post. They coincide only if the list sits at its top, item 0 is a Post, and the row for item 0 is already built. If any of those does not hold, the test taps one post and checks another. The result is a failure that points at the wrong thing, or a share compared against the wrong link.

What I want is for each test to find its own post's card. It already knows the post id from createPost and the text it gave the post. The card for that post is the YapCard row that shows that text. The shows helper already answers that question for a subtree: a depth-first search that counts a matching TextView only if it is shown. So the new lookup, cardShowing, loops over the laid-out children and takes the first that is a YapCard and shows the text. A recycled row now bound to a different post does not match, so it is passed over.

To make the row exist, card(home, postId, text) scrolls to it and waits. The position comes from the adapter: find the Post whose getFeedId() equals the id and take its indexOf in feed(home).getItems(). Then add list.getHeaderViewsCount(), exactly as the paging test does for the ad. The setSelection happens inside the polled lambda rather than once before it. The paging test already polls that way, so the pattern is the file's own. The feed may reload or refresh while the test waits, which would shift positions or replace the item objects. Recomputing each poll keeps the target current, and setSelection to a row already in view costs nothing.

Finding the model by id gets its own small helper, post(home, postId), beside feed. It walks the adapter's items and returns the Post with that id. If none is found, it throws an AssertionError naming the id. A post missing from the feed is then reported as exactly that, rather than as a -1 position or a null dereference later. Inside a waitFor poll the error either propagates or reads as a failed poll, and both end the test as a failure. The helper works on the items the adapter holds at the time, so a moodCount read through it sees whatever object the adapter currently has for that post.

I considered keeping firstCard and just adding a wait to it, since that alone fixes the null. But it would still let the mood and share tests read item 0 while acting on a card found a different way. I also considered adding an assertion that item 0 is the created post. That would pin a position these tests do not care about. The paging test already checks that the newest post is first, through "Yap number 15" and the refreshed "Fresh yap". What the card tests mean to check is behaviour on the post they made, so addressing that post by id and text states the intent directly. Reading the post's own item is also stricter than reading item 0, not looser: a mood landing on another post now fails.

firstCard stays for the report test, which creates no post and deliberately acts on a seed post it cannot name. It needs the same wait, so it becomes an instance method that asserts waitFor(() -> shown(list, YapCard.class) != null) before returning the row. waitFor is used from instance methods throughout the file, so both firstCard and card become instance methods that declare throws Exception, like openHome. cardShowing and post stay static, since they only use the static list, feed and shows.

The share test needs one more thing. It holds a single card view across three channels, and between them come a progress dialog, an alert, a toast and a started chooser. Any of those may lead the list to lay out again and rebind that view. A held reference could then belong to another post, or to none. Since the point is to act on this post's card, I look it up afresh with card(home, postId, "Share me") for Twitter, mail and copy link. That means keeping the id from createPost, which the share test currently throws away. The link then comes from post(home, postId), with the comment changed to say it is the model of the post just created.

The mood test's comment lists "the adapter's item" as one of three checks. That stays true, but it now reads the item for this post, so I say so. The comment test's line about the first card being the newest post becomes false once the card is chosen by its text, so it is rewritten to say the card is the one showing the created post. The delete test only swaps firstCard for card. Its later checks already go by postId through getFeedId and the Get reply.

Take the mood test with fifteen seed posts and "Mood me" on top. Today, if openHome returns when getCount() is 16 but getChildCount() is 0, firstCard(home) is null and findViewById throws. Under the new lines, card scrolls to header count plus the index of the post with that id, polls until a laid-out YapCard shows "Mood me", and returns it. The badge tapped is then that post's badge, and post(home, postId).moodCount is read from the same post's item.

For the share test, suppose item 0 were a story sliver rather than a Post. Today the cast in ((Post) feed(home).getItem(0)) throws ClassCastException before any share is tried. Under the new lines the link is the "Share me" post's getSharableLink(), whatever its position, and each channel is triggered from that post's card.

What these tests now pin down is narrower and clearer. A null card or a missing post fails with an assertion from waitFor or from post, not a stray exception. The server-side checks for comments, moodCount and deletion stay as they are, tied to postId. No check is dropped, and more, shows and the dialog handling keep their present behaviour.

@@ -131,9 +131,9 @@
     public void openedYapTakesACommentButNotAnEmptyOne() throws Exception {
         long postId = createPost("Comment on me");
         HomeActivity home = openHome();
-        // The first card is the newest post, the one just created, and opening it shows the yap
-        // with its comment box.
-        firstCard(home).performClick();
+        // The card is the one that shows the post just created, and opening it shows the yap with
+        // its comment box.
+        card(home, postId, "Comment on me").performClick();
         assertTrue(waitFor(() -> home.findViewById(R.id.comment_edittext) != null));
         View send = home.findViewById(R.id.post_button);
 
@@ -162,28 +162,30 @@
         HomeActivity home = openHome();
         // The emoji badge opens a popup of moods whose views use the Emoji ordinal as their id, so
         // Happy's view is found by that number.
-        ImageView emoji = firstCard(home).findViewById(R.id.emojiBadgedIcon);
+        ImageView emoji = card(home, postId, "Mood me").findViewById(R.id.emojiBadgedIcon);
         emoji.performClick();
         PopupWindow moods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         moods.getContentView().findViewById(Emoji.Happy.ordinal()).performClick();
 
-        // The mood is checked in three places: the adapter's item, the server's count, and the
-        // badge, whose drawable must come from the resource TagParser gives for the Happy ordinal.
-        assertTrue(waitFor(() -> ((Post) feed(home).getItem(0)).moodCount == 1));
+        // The mood is checked in three places: the adapter's item for this post, the server's
+        // count, and the badge, whose drawable must come from the resource TagParser gives for the
+        // Happy ordinal.
+        assertTrue(waitFor(() -> post(home, postId).moodCount == 1));
         assertEquals(1, getPost(postId).get("moodCount").getAsInt());
         assertEquals(TagParser.getDrawableId(Emoji.Happy.ordinal()), shadowOf(emoji.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void cardSharesOnTwitterByMailAndAsLink() throws Exception {
-        createPost("Share me");
-        HomeActivity home = openHome();
-        View card = firstCard(home);
-        // The shareable link is taken from the post model so that each share channel can be
-        // compared against it.
-        String link = ((Post) feed(home).getItem(0)).getSharableLink();
-
-        more(card, R.id.shareTwBtn);
+        long postId = createPost("Share me");
+        HomeActivity home = openHome();
+        // The shareable link is taken from the model of the post just created so that each share
+        // channel can be compared against it.
+        String link = post(home, postId).getSharableLink();
+
+        // The card is found again for each channel, since the dialogs, toasts and activities of
+        // the last one may have left the list laid out anew.
+        more(card(home, postId, "Share me"), R.id.shareTwBtn);
         // After the account merge (and its progress dialog) comes the editable message to post.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Share to Twitter".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
@@ -191,14 +193,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("Shared on Twitter")));
 
-        more(card, R.id.shareMailBtn);
+        more(card(home, postId, "Share me"), R.id.shareMailBtn);
         assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
         // The started intent wraps the mail intent under EXTRA_INTENT, as a chooser does, and the
         // mail text must include the link.
         Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(link));
 
-        more(card, R.id.copyLinkBtn);
+        more(card(home, postId, "Share me"), R.id.copyLinkBtn);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link must put exactly the link as the first clipboard item.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -208,7 +210,7 @@
     public void deletedOwnYapClosesAndLeavesTheFeed() throws Exception {
         long postId = createPost("Delete me");
         HomeActivity home = openHome();
-        firstCard(home).performClick();
+        card(home, postId, "Delete me").performClick();
         assertTrue(waitFor(() -> home.findViewById(R.id.yap_container) != null));
 
         more(home.findViewById(R.id.yap_container), R.id.deleteBtn);
@@ -241,9 +243,40 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    private static View firstCard(HomeActivity home) {
-        // Returns null if no yap card is laid out; callers act on it at once.
-        return shown(list(home), YapCard.class);
+    /**
+     * The first yap card laid out in the feed, waiting until one is, since the feed adapter can
+     * hold items before the list has laid out any row.
+     */
+    private View firstCard(HomeActivity home) throws Exception {
+        ListView list = list(home);
+        assertTrue(waitFor(() -> shown(list, YapCard.class) != null));
+        return shown(list, YapCard.class);
+    }
+
+    /**
+     * The yap card of one post, found by the post's text among the laid-out rows. Each poll scrolls
+     * the post's row into view again, so a feed that reloads meanwhile still brings the row back;
+     * the test fails if the post is not in the feed or its card is not laid out in time.
+     */
+    private View card(HomeActivity home, long postId, String text) throws Exception {
+        ListView list = list(home);
+        assertTrue(waitFor(() -> {
+            list.setSelection(list.getHeaderViewsCount() + feed(home).getItems().indexOf(post(home, postId)));
+            return cardShowing(list, text) != null;
+        }));
+        return cardShowing(list, text);
+    }
+
+    /** The laid-out yap card that shows the text, or null. */
+    private static YapCard cardShowing(ListView list, String text) {
+        // A card counts only if the text is shown in it, so a card recycled for another post is
+        // passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof YapCard && shows(list.getChildAt(i), text)) {
+                return (YapCard) list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The first row of the list that is a kind, or null. */
@@ -295,6 +328,16 @@
         return (HomeFeedAdapter) ((HeaderViewListAdapter) list(home).getAdapter()).getWrappedAdapter();
     }
 
+    /** The feed's item for a post, found by its id; the test fails if the feed does not hold it. */
+    private static Post post(HomeActivity home, long postId) {
+        for (FeedItem item : feed(home).getItems()) {
+            if (item instanceof Post && item.getFeedId() == postId) {
+                return (Post) item;
+            }
+        }
+        throw new AssertionError("Post " + postId + " is not in the feed");
+    }
+
     private JsonObject getPost(long postId) throws Exception {
         return call("PostService.asmx/Get", postBody(postId)).getAsJsonObject("Data");
     }
